The recursive directory operations (deleting a remote directory, downloading a remote directory, uploading a local directory) misbehave in several ways.

Deleting a directory recurses into "." and ".." when the server lists them, so it never finishes and can reach the parent directory. If the client cannot change into a directory, files are deleted or downloaded from the wrong one. An empty directory is never recreated on the other side. If a transfer fails halfway, the client is left inside a subdirectory.

Each walk should skip those entries, stop when it cannot enter a directory, reproduce empty directories, and always return to the directories it started from.

Three methods walk directory trees recursively: `deleteDir`, `downloadDir` and `uploadDir`. All three follow the same pattern. They take a listing of the directory first. Then, inside the loop over its entries, they read the current remote (and local) directory, change into the subdirectory, handle the one entry, and change back. The switching happens once per entry rather than once per directory, and that structure causes four separate problems.

The first problem only affects `deleteDir`. It is the one that most needs attention.

`downloadDir` and `downloadAll` already filter entries through `isEntryName`, which rejects null, empty, ".", ".." and anything containing a slash. `deleteDir` does not. Many servers return "." and ".." in a LIST response, and commons-net marks both as directories.

Take `deleteDir("old")` against such a server, where the listing of "old" is ".", ".." and "a.txt". The first entry is ".", so the method calls `deleteDir(".")` from inside "/old". That call lists "." again, meets "." again, and recurses until the stack overflows. Had ".." come first, the walk would have gone into the parent and started deleting its contents. Skipping non-entry names, as the download walk already does, closes this off.

The second problem is that the result of `setRemoteDir` is ignored when entering the subdirectory. In `deleteDir` the call is made without looking at its boolean. In `downloadDir` it is also unchecked; only the local side is checked. If the change of directory fails, the client stays where it is and carries on with `deleteFile(file.getName())` or `downloadFile(file.getName())`. Those are bare names, so they resolve against the parent directory. A delete walk could therefore remove same-named files one level up. That is worse than stopping. When the directory cannot be entered, the walk should throw an `FtpException` before touching any entry.

The third problem is empty directories. Because the subdirectory is only entered or created inside the loop body, an empty listing means nothing happens at all.

Downloading a remote "empty" currently gives no local folder. `setLocalDir(..., true)` is the only thing that would create it, and it never runs. Uploading a local empty folder likewise never calls `createRemoteDir(dir)`, so the remote side never gets the directory. For a tree copy that is a silent loss of structure. Moving the enter/create step out of the loop fixes it: the target directory is made before any entry is looked at.

The fourth problem is restoring directory state when something throws. If `downloadFile` or `uploadFile` throws halfway through a nested walk, the restoring `setRemoteDir(remote)` / `setLocalDir(local, false)` calls at the end of the loop body are skipped. The client is then stuck in some nested directory. Every later relative operation by the caller, such as `download("x")` or `delete("y")`, would resolve against that stale location. The restore has to run in a `finally`.

So the shape I want for each walker is the same:
- list the directory;
- remember the current remote and local directories;
- enter the subdirectory on both sides, creating it where needed, and throw if that fails;
- loop over the entries, handling each by name;
- leave the subdirectory again in `finally` blocks.

I nest two try/finally blocks, one per side. The outer one is only entered after the first side is switched successfully, so it never restores a directory it did not change. If `setLocalDir` fails it returns false without updating the stored local directory, so there is nothing to undo on that side.

For `downloadDir` I enter the remote directory before creating the local one. That way a failed remote change does not leave an empty local folder behind. The existing "could not be created." message for the local side stays as it is, and the remote side gets its own "could not be entered." message.

For `deleteDir` the listing still happens before entering the directory, exactly as now: `list(pathname)` is relative to the parent. Each recursive `deleteDir(file.getName())` is then relative to the entered directory. After the `finally` returns to `current`, the existing `removeDirectory(pathname)` step runs unchanged.

I considered a smaller route that the code almost invites. It would keep the per-entry loop and only add the `isEntryName` check to `deleteDir`. That fixes the runaway recursion but leaves the three other flaws. It also keeps the odd cost of a PWD, a CWD and a second CWD (plus, for uploads, a second PWD and a MKD) for every single file. Entering once per directory is both correct for empty directories and cheaper.

I also considered rejecting paths containing slashes as the top-level argument. I decided against it. Today `deleteDir("sub/dir")` works, because listing, CWD and RMD all accept the nested path, and callers may rely on that. The `isEntryName` filter applies only to names the server returns in a listing, never to what the caller passes.

In `uploadDir` the local side cannot contain "." or "..", because `File.listFiles` never returns them, so no filter is needed there. I keep `setLocalDir(local + "/" + dir, true)`. The folder has already been shown to exist, so forcing creation is harmless. I now check its result as well. I leave the `createRemoteDir` call alone: it returns null when the directory already exists, which is fine, and the following `setRemoteDir` check still decides whether the walk can proceed, with its existing message. The `folder.exists()` check before the walk and the `upload` dispatcher are untouched.

Some things callers can notice. An unreachable subdirectory now produces an `FtpException` instead of silent misdirected work. Empty directories now appear on the target side. After a failure, `getRemoteDir()` and `getLocalDir()` report the directories the walk started from. Public signatures stay as they are. I also update the javadoc of the three methods so they describe the new guarantees.

A test should pin down four things:
- A fake listing containing ".", ".." and a file makes `deleteDir` delete only the file and then remove the directory, without recursing.
- Downloading an empty remote directory produces an empty local directory.
- Uploading an empty local directory leads to a remote MKD.
- When a nested file transfer throws, `getRemoteDir()` and `getLocalDir()` afterwards equal their values before the call.

A fifth check would make `setRemoteDir` fail for the subdirectory and assert that `deleteFile` is never invoked on the parent.

@@ -509,15 +509,27 @@
     }
 
 
+    /**
+     * Deletes remote directory together with everything below it.
+     * The directory is entered once for the whole walk, '.' and '..' entries listed by the server are skipped,
+     * and the starting remote directory is restored even if a deletion fails.
+     * @param pathname
+     * @throws FtpException 
+     */
     public void deleteDir(String pathname) throws FtpException {
         List<FTPFile> list = list(pathname);
-        for(FTPFile file : list) {
-            String current = getRemoteDir();
-            setRemoteDir(current + "/" + pathname);
-
-            if(file.isDirectory()) deleteDir(file.getName());
-            else deleteFile(file.getName());
-
+        String current = getRemoteDir();
+        if(!setRemoteDir(current + "/" + pathname)) 
+            throw new FtpException("'" + current + "/" + pathname + "' could not be entered.");
+
+        try {
+            for(FTPFile file : list) {
+                if(!isEntryName(file.getName())) continue;
+
+                if(file.isDirectory()) deleteDir(file.getName());
+                else deleteFile(file.getName());
+            }
+        }finally{
             setRemoteDir(current);
         }
 
@@ -586,23 +598,34 @@
 
     /**
      * Downloads remote dir.
+     * The local directory is created even when the remote directory is empty,
+     * and the starting remote and local directories are restored even if a transfer fails.
      * @param pathname
      * @throws FtpException 
      */
     public void downloadDir(String pathname) throws FtpException {
         List<FTPFile> list = list(pathname);
-        for(FTPFile file : list) {
-            if(!isEntryName(file.getName())) continue;
-            String remote = getRemoteDir();
-            String local = getLocalDir();
-            setRemoteDir(remote + "/" + pathname);
-            if(!setLocalDir(local + "/" + pathname, true)) throw new FtpException("'" + local + "/" + pathname + "' could not be created.");
-
-            if(file.isDirectory()) downloadDir(file.getName());
-            else downloadFile(file.getName());
-
+        String remote = getRemoteDir();
+        String local = getLocalDir();
+        if(!setRemoteDir(remote + "/" + pathname)) 
+            throw new FtpException("'" + remote + "/" + pathname + "' could not be entered.");
+
+        try {
+            if(!setLocalDir(local + "/" + pathname, true)) 
+                throw new FtpException("'" + local + "/" + pathname + "' could not be created.");
+
+            try {
+                for(FTPFile file : list) {
+                    if(!isEntryName(file.getName())) continue;
+
+                    if(file.isDirectory()) downloadDir(file.getName());
+                    else downloadFile(file.getName());
+                }
+            }finally{
+                setLocalDir(local, false);
+            }
+        }finally{
             setRemoteDir(remote);
-            setLocalDir(local, false);
         }
     }
 
@@ -699,6 +722,8 @@
 
     /**
      * Uploads local directory to remote server.
+     * The remote directory is created even when the local directory is empty,
+     * and the starting remote and local directories are restored even if a transfer fails.
      * @param dir
      * @throws FtpException 
      */
@@ -707,19 +732,26 @@
         if(!folder.exists()) 
             throw new FtpException("'" + folder.getAbsolutePath() + "'" + " does not exist.");
 
-        for(File file : folder.listFiles()) {
-            String remote = getRemoteDir();
-            String local = getLocalDir();
-
-            createRemoteDir(dir);
-            if(!setRemoteDir(remote + "/" + dir)) throw new FtpException("'" + remote + "/" + dir + "' could not be created.");
-            setLocalDir(local + "/" + dir, true);
-
-            if(file.isDirectory()) uploadDir(file.getName());
-            else uploadFile(file.getName());
-
+        String remote = getRemoteDir();
+        String local = getLocalDir();
+
+        createRemoteDir(dir);
+        if(!setRemoteDir(remote + "/" + dir)) throw new FtpException("'" + remote + "/" + dir + "' could not be created.");
+
+        try {
+            if(!setLocalDir(local + "/" + dir, true)) 
+                throw new FtpException("'" + local + "/" + dir + "' could not be entered.");
+
+            try {
+                for(File file : folder.listFiles()) {
+                    if(file.isDirectory()) uploadDir(file.getName());
+                    else uploadFile(file.getName());
+                }
+            }finally{
+                setLocalDir(local, false);
+            }
+        }finally{
             setRemoteDir(remote);
-            setLocalDir(local, false);
         }
     }
 
